When a test here fails, the message usually says only something like "expected:<2> but was:<3>", or it is a bare exception from parsing. Nothing names which award, range, category, temperature pair or saved value broke, or which drinks a query actually returned. Anyone looking into a failure has to rerun it under a debugger to learn what the data sources produced. Each failure should explain itself: name the check, show the relevant returned rows or values, and point at the offending asset entry. No existing check may be loosened or dropped.

These tests call the data sources directly and compare what comes back with fixed expectations. Almost every comparison uses the no-message forms of JUnit's assertEquals, assertTrue and assertFalse. When one fails, the report gives an expected and an actual value and nothing else. For a count that is especially weak. "expected:<2> but was:<3>" from the 10:00 to 12:00 range query does not say whether the extra row is the 14:00 tea, yesterday's 400 ml, or a duplicate. A bare assertTrue failure says nothing at all beyond its line number.

The most useful improvement is to show the rows behind every count in the drink test. The file already reads a Liquid through type.getValue(), volume.getValue(), id.hasValue() and id.getValue(). That is enough for a small private helper that prints a list of drinks as type:volume, and adds the id only when the row has one. The id guard matters. Groups from getReplenishGroupByDateAndType carry no id, as the test itself asserts, and calling getValue on an empty id could well throw while the message is being built. A failure message that crashes would be worse than none. The helper goes at the end of the class, next to the last test.

To use the helper, each range query result has to be held in a local variable instead of being passed straight into size(). getReplenishGroupByDateAndType already returns ArrayList<Liquid>. getAllReplenish probably returns the same list type, so the new locals are declared that way to match the file's style. Take the first range check as an example. If three rows came back today, the report would only say the count was 3 instead of 2. With the helper it reads "drinks from 10:00 to 12:00 [replenish_water:200 #…, replenish_water:300 #…, replenish_tea:150 #…] expected:<2> but was:<3>". The wrong bound is then obvious. The same applies to the 10:01 to 13:00 query, to the grouped query for today, and to the count left after removeVolume.

Holding the results in locals does not change what is checked. Each query still runs exactly once with the same arguments, and its size is compared with the same number. The assertFalse on grouped.get(0).id.hasValue() gets the described group list as its message. If a group ever carries an id, the message shows which one without calling getValue on a missing id. The removeVolume check names the id it tried to delete.

The asset test has a different weakness. Its loop runs LIQUIDS_TYPES.valueOf and Integer.parseInt over every category and relies on any exception to fail the test. The comment says exactly that. The exception, though, says nothing about which category it came from. Suppose a category had a minVolume of "50ml". Today the report is a NumberFormatException for the input string "50ml", and someone has to search the asset for it. I wrap the four calls in a try block and catch IllegalArgumentException, which covers both the unknown enum name from valueOf and NumberFormatException from parseInt. The catch throws an AssertionError that names the category id, its name and its three volumes, and keeps the original exception as the cause. The test still fails on the same inputs as before; only the report changes. A null id would make valueOf throw NullPointerException. That is not caught and still fails the test as it does today. The comment above the loop describes the exception as the failure itself, so it needs rewording to say the category is named and the exception is kept as the cause.

I considered calling fail with a message instead of throwing. fail cannot carry a cause, so the parser's own text would be lost. fail is also not imported here. The AssertionError constructor that takes a message and a cause is in the standard library and keeps both.

The temperature loop checks two things for each neighbouring pair: the ranges join, and the coefficient rises. A failure currently says something like "expected:<21> but was:<20>", or nothing for the assertTrue. I build one string per iteration that names both indices and their from..to bounds. The join check uses it directly. The rising check adds both coefficient values. With a gap between ranges 2 and 3, the report would then name both ranges and show the gap in their bounds.

The awards test compares a size, a title, a description, three flags and two drawables. The messages name the field and the index. Two of the flag checks also include the award's title, so a wrong activated state says which award was involved. The award_frank check says it is the shared flag, matching the existing comment that keeps it apart from the award.

The coffee test has three boolean checks that look almost identical in a stack trace. Each one gets a message stating the situation it covers. The first has coffee from day -15 through -2 with yesterday empty. The second adds yesterday. The third adds coffee today as well. A failure then tells at once which boundary of the fifteen-day window is wrong.

The profit coefficient test compares floats with a delta of 0. The messaged overload assertEquals(String, float, float, float) exists, so the comparison stays exact. The tea messages give the liquid, the volume and the weight, so a failure at 400 ml points at the inclusive end of the range and one at 408 ml at the range just past it.

The saver test gets messages that state the timing. Nothing should be saved 600 ms after '170'. The value should be 170 once 1100 ms have passed. It should still be 170 after the unparsable '17a'. A failure of the first check then reads as a debounce problem, not a persistence problem.

The expected values, deltas and argument order stay the same everywhere. I only move from the no-message overloads to the ones that take a message first. For the int and long comparisons that means assertEquals(String, long, long). For the enum comparisons it means the Object overload, as before. No import is needed: ArrayList, Liquid, StringBuilder and AssertionError are all already in scope or in java.lang.

One risk is a message that throws while it is being built, which would hide the real failure. The only place that could happen is id.getValue on a group, and the helper guards it with hasValue. Everything else the messages read is a plain field such as title, from, to, value, name or minVolume, or a long, so string building is safe. The messages in the award and temperature checks call list.get(2), list.get(5) and temperatures.get(i). The assertions on those same lines already evaluate those calls, so no new failure mode appears.

There is no new behaviour to test. The tests pass or fail on the same conditions as today. The one deliberate difference is in how the category loop fails: an AssertionError with the bad entry named, instead of a raw parsing exception, which is what a reader of the report needs.

@@ -45,15 +45,16 @@
         // The list has eight awards; index 2 is the expert award, activated above, and index 5
         // stays off with its inactive drawable.
         ArrayList<Award> list = awards.getAwards();
-        assertEquals(8, list.size());
-        assertEquals("Знаток", list.get(2).title);
-        assertEquals("Вы узнали многое о свойствах воды", list.get(2).description);
-        assertTrue(list.get(2).activated);
-        assertEquals(R.drawable.award_about_water_active, list.get(2).drawable);
+        assertEquals("number of awards", 8, list.size());
+        assertEquals("title of award 2", "Знаток", list.get(2).title);
+        assertEquals("description of award 2", "Вы узнали многое о свойствах воды", list.get(2).description);
+        assertTrue("award 2 (" + list.get(2).title + ") after award_expert was activated", list.get(2).activated);
+        assertEquals("drawable of activated award 2", R.drawable.award_about_water_active, list.get(2).drawable);
         // The shared ("_fb") flag is kept apart from the award itself.
-        assertTrue(awards.isActivated(AwardsDataSource.AWARD_FB_KEYS.award_frank));
-        assertFalse(list.get(5).activated);
-        assertEquals(R.drawable.award_profile_inactive, list.get(5).drawable);
+        assertTrue("shared flag of award_frank after activation",
+                awards.isActivated(AwardsDataSource.AWARD_FB_KEYS.award_frank));
+        assertFalse("award 5 (" + list.get(5).title + ") was never activated", list.get(5).activated);
+        assertEquals("drawable of inactive award 5", R.drawable.award_profile_inactive, list.get(5).drawable);
     }
 
     @Test
@@ -68,26 +69,31 @@
 
         // Both bounds are inclusive: the drinks at exactly 10:00 and 12:00 count, while the 14:00
         // tea falls outside.
-        assertEquals(2, drinks.getAllReplenish(at(0, 10, 0), at(0, 12, 0)).size());
+        ArrayList<Liquid> tenToNoon = drinks.getAllReplenish(at(0, 10, 0), at(0, 12, 0));
+        assertEquals("drinks from 10:00 to 12:00 " + describe(tenToNoon), 2, tenToNoon.size());
         // Moving the start one minute past 10:00 leaves only the 12:00 drink.
-        assertEquals(1, drinks.getAllReplenish(at(0, 10, 1), at(0, 13, 0)).size());
+        ArrayList<Liquid> pastTen = drinks.getAllReplenish(at(0, 10, 1), at(0, 13, 0));
+        assertEquals("drinks from 10:01 to 13:00 " + describe(pastTen), 1, pastTen.size());
 
         // The same day as start and end still covers that whole day: water 200 + 300 = 500 and the
         // tea make two groups, and yesterday's 400 stays out.
         ArrayList<Liquid> grouped = drinks.getReplenishGroupByDateAndType(at(0, 0, 0), at(0, 0, 0));
-        assertEquals(2, grouped.size());
-        assertEquals(LIQUIDS_TYPES.replenish_water, grouped.get(0).type.getValue());
-        assertEquals(500, (int) grouped.get(0).volume.getValue());
+        assertEquals("groups for today " + describe(grouped), 2, grouped.size());
+        assertEquals("type of the first group " + describe(grouped), LIQUIDS_TYPES.replenish_water,
+                grouped.get(0).type.getValue());
+        assertEquals("water volume of today " + describe(grouped), 500, (int) grouped.get(0).volume.getValue());
         // A group sums several rows, so it carries no id.
-        assertFalse(grouped.get(0).id.hasValue());
+        assertFalse("first group must carry no id " + describe(grouped), grouped.get(0).id.hasValue());
 
         // The tea, latest in time and last added, is the last replenish, and its id is the string
         // form of the long from addVolume.
-        assertEquals(String.valueOf(tea), drinks.getLastReplenish().getValue().id.getValue());
+        assertEquals("id of the last replenish", String.valueOf(tea),
+                drinks.getLastReplenish().getValue().id.getValue());
         // removeVolume returns the count of rows deleted, one here; today then keeps only its two
         // water drinks.
-        assertEquals(1, drinks.removeVolume(tea));
-        assertEquals(2, drinks.getAllReplenish(at(0, 0, 0), at(0, 23, 59)).size());
+        assertEquals("rows deleted for id " + tea, 1, drinks.removeVolume(tea));
+        ArrayList<Liquid> today = drinks.getAllReplenish(at(0, 0, 0), at(0, 23, 59));
+        assertEquals("drinks left today after removing the tea " + describe(today), 2, today.size());
     }
 
     @Test
@@ -98,40 +104,49 @@
         for (int day = -15; day <= -2; day++) {
             drink("Кофе", "replenish_coffee", 100, at(day, 10, 0));
         }
-        assertFalse(drinks.isLast15DaysContainsCofe());
+        assertFalse("coffee from day -15 to -2 only, yesterday empty", drinks.isLast15DaysContainsCofe());
         // Yesterday's coffee completes the fifteen days before today, and another coffee today
         // doesn't change the answer.
         drink("Кофе", "replenish_coffee", 100, at(-1, 10, 0));
-        assertTrue(drinks.isLast15DaysContainsCofe());
+        assertTrue("coffee on every day from -15 to -1", drinks.isLast15DaysContainsCofe());
         drink("Кофе", "replenish_coffee", 100, at(0, 10, 0));
-        assertTrue(drinks.isLast15DaysContainsCofe());
+        assertTrue("coffee on every day from -15 to -1 and today", drinks.isLast15DaysContainsCofe());
     }
 
     @Test
     public void assetFilesParseIntoCategoriesAndCoefficients() {
         ArrayList<LiquidCategory> categories = new LiquidsCategoriesDataSource(app).getCategoryes();
-        // There is one category for each LIQUIDS_TYPES value. The loop fails with the exception
-        // from valueOf or parseInt on any id outside the enum and any volume that isn't an
-        // integer.
-        assertEquals(LIQUIDS_TYPES.values().length, categories.size());
+        // There is one category for each LIQUIDS_TYPES value. The loop fails on any id outside the
+        // enum and any volume that isn't an integer, naming the category and keeping the
+        // exception from valueOf or parseInt as the cause.
+        assertEquals("categories against LIQUIDS_TYPES values", LIQUIDS_TYPES.values().length, categories.size());
         for (LiquidCategory category : categories) {
-            LIQUIDS_TYPES.valueOf(category.id);
-            Integer.parseInt(category.minVolume);
-            Integer.parseInt(category.middleVolume);
-            Integer.parseInt(category.maxVolume);
-        }
-        assertEquals("Вода", categories.get(0).name);
+            try {
+                LIQUIDS_TYPES.valueOf(category.id);
+                Integer.parseInt(category.minVolume);
+                Integer.parseInt(category.middleVolume);
+                Integer.parseInt(category.maxVolume);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("category " + category.id + " (" + category.name + ") with volumes "
+                        + category.minVolume + "/" + category.middleVolume + "/" + category.maxVolume, e);
+            }
+        }
+        assertEquals("name of the first category", "Вода", categories.get(0).name);
 
         ArrayList<TemperatureCoefficient> temperatures = new TemperatureCoefficientsDataSource(app).getTemperatureCoefficients();
         // Temperature ranges must join with no gap or overlap, each starting one above the
         // previous end, and their coefficients must rise strictly.
         for (int i = 1; i < temperatures.size(); i++) {
-            assertEquals(temperatures.get(i - 1).to + 1, temperatures.get(i).from);
-            assertTrue(temperatures.get(i - 1).value < temperatures.get(i).value);
+            String pair = "temperature ranges " + (i - 1) + " [" + temperatures.get(i - 1).from + ".."
+                    + temperatures.get(i - 1).to + "] and " + i + " [" + temperatures.get(i).from + ".."
+                    + temperatures.get(i).to + "]";
+            assertEquals(pair + " must join", temperatures.get(i - 1).to + 1, temperatures.get(i).from);
+            assertTrue(pair + " must have rising coefficients " + temperatures.get(i - 1).value + " < "
+                    + temperatures.get(i).value, temperatures.get(i - 1).value < temperatures.get(i).value);
         }
         ArrayList<LiveActivityCoefficient> activities = new LiveActivityCoefficientsDataSource(app).getLiveActivityCoefficients();
-        assertEquals(3, activities.size());
-        assertEquals(LiveActivityCoefficient.ActivityTypes.high, activities.get(2).type);
+        assertEquals("number of activity coefficients", 3, activities.size());
+        assertEquals("type of activity coefficient 2", LiveActivityCoefficient.ActivityTypes.high, activities.get(2).type);
     }
 
     @Test
@@ -140,10 +155,13 @@
         LiquidsCategoriesDataSource categories = new LiquidsCategoriesDataSource(app);
         // At 80 kg, 400 ml is 50 ml per 10 kg, the end of a range, so it still takes 0.9; 408 ml
         // is 51, just past that end, and takes 0.8.
-        assertEquals(0.9f, categories.getProfitCoeff(LIQUIDS_TYPES.replenish_tea, 400), 0);
-        assertEquals(0.8f, categories.getProfitCoeff(LIQUIDS_TYPES.replenish_tea, 408), 0);
+        assertEquals("tea coefficient at 400 ml for 80 kg", 0.9f,
+                categories.getProfitCoeff(LIQUIDS_TYPES.replenish_tea, 400), 0);
+        assertEquals("tea coefficient at 408 ml for 80 kg", 0.8f,
+                categories.getProfitCoeff(LIQUIDS_TYPES.replenish_tea, 408), 0);
         // Nothing drunk matches no range.
-        assertEquals(1f, categories.getProfitCoeff(LIQUIDS_TYPES.replenish_heavy_alcohol, 0), 0);
+        assertEquals("heavy alcohol coefficient at 0 ml", 1f,
+                categories.getProfitCoeff(LIQUIDS_TYPES.replenish_heavy_alcohol, 0), 0);
     }
 
     @Test
@@ -162,13 +180,32 @@
         saver.onTextChanged("170", 0, 0, 3);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Only 600 ms have passed since '170', so nothing is saved yet.
-        assertFalse(prefs.contains(SharedPreferencesHelper.userHeightKey));
+        assertFalse("height saved only 600 ms after '170' was typed",
+                prefs.contains(SharedPreferencesHelper.userHeightKey));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(170, prefs.getInt(SharedPreferencesHelper.userHeightKey, 0));
+        assertEquals("height 1100 ms after '170' was typed", 170,
+                prefs.getInt(SharedPreferencesHelper.userHeightKey, 0));
 
         // '17a' doesn't parse as an integer, so even after 2 s the stored 170 stays.
         saver.onTextChanged("17a", 0, 0, 3);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(170, prefs.getInt(SharedPreferencesHelper.userHeightKey, 0));
+        assertEquals("height 2 s after the unparsable '17a'", 170,
+                prefs.getInt(SharedPreferencesHelper.userHeightKey, 0));
+    }
+
+    // Lists each drink as type:volume, with its id when it has one, so a failing check shows
+    // which rows the source returned.
+    private static String describe(ArrayList<Liquid> liquids) {
+        StringBuilder text = new StringBuilder("[");
+        for (Liquid liquid : liquids) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(liquid.type.getValue()).append(':').append(liquid.volume.getValue());
+            if (liquid.id.hasValue()) {
+                text.append(" #").append(liquid.id.getValue());
+            }
+        }
+        return text.append(']').toString();
     }
 }
